When the payment-signature request comes back without code "1", the error screen always shows the layout's fixed text, even if the server explained why (for example, a rejected amount). The error message view is bound but never filled in. Show the server's own message when the response carries one. Network failures and responses without a message should keep showing the usual text.

Today `parseSignResponse` reduces the server's reply to two possible entries: code "1" with signBack, or code "0". Whatever else the JSON carries is dropped. In `onResponse`, any code other than "1" calls `showErrorView2()`. That method hides the WebView and progress bar, shows the error layout and installs the retry listener. It never touches `errorMsg`, even though `bindViews` looks it up. So a refused signature and a dropped connection look exactly the same to the user, and retrying a request the server will keep refusing is the only thing offered.

My plan is for the parser to also keep a non-empty "msg" value whenever the code is not "1". I use `isNull` before `optString`, because older JSON implementations turn a JSON null into the text "null", which must not reach the screen. I trim the value, and an empty one is left out. The response handler then passes `mData.get("msg")` to a new `showErrorView2(String)`. The field name "msg" is probably what the backend uses for its reason text, but that still has to be checked against the API.

The error layout's original text has to come back on later failures. Otherwise, a network error after a refused signature would still show the old server message. A caller-supplied default string would mean inventing wording and overriding the layout. Instead, the new overload remembers `errorMsg.getText()` the first time it runs, in a field placed next to the method. Each call then sets either the message or that remembered text. The existing no-argument `showErrorView2()` stays and delegates with null, so the offline branch of `loadPage` and the Volley error listener keep their behaviour without being touched. The retry listener is still set on every call, and retry still hides the layout and calls `requestPaySign`.

Two examples show the difference. For `{"code":"0","msg":"amount invalid"}`, the present code shows the error layout with its fixed text. With the change, it shows "amount invalid". For `{"code":"0"}` or `{"code":"0","msg":null}`, no "msg" entry is stored, so the layout's text appears as before. For `{"code":"1"}` with no signBack, `getString` throws before any message is read, so the result is code "0" with no message and the default text, as today. A null response still gives an empty map and the default text.

A test should check three things. Code "0" with a message shows that message. A following network error brings back the layout's original text. Code "1" with signBack still goes to `postPayRequest` and never touches the error view. Nothing changes for callers: the result code 666 on success and the intent extra "orderMoneyStr" stay as they are. I also need to correct the javadocs of `parseSignResponse` and `showErrorView2`, and the comment in `onResponse`, so they describe the message handling.

@@ -86,7 +86,7 @@
      * Returns code "1" plus signBack only when the JSON has code "1" and a signBack value.
      * Malformed JSON or a missing signBack gives code "0", and a null response gives an empty map
      * whose code lookup is null. For example, {"code":"1"} throws on the signBack lookup and
-     * yields code "0".
+     * yields code "0". When the code is not "1", a non-empty "msg" value is kept under "msg".
      */
     private Map<String, String> parseSignResponse(String respStr) {
         Map<String, String> res = new HashMap<String, String>();
@@ -98,6 +98,12 @@
                     res.put("signBack", jsonObject.getString("signBack"));
                 } else {
                     res.put("code", "0");
+                    if (!jsonObject.isNull("msg")) {
+                        String msg = jsonObject.optString("msg").trim();
+                        if (msg.length() > 0) {
+                            res.put("msg", msg);
+                        }
+                    }
                 }
             } catch (JSONException e) {
                 res.put("code", "0");
@@ -205,10 +211,32 @@
     }
 
     /**
-     * Hides the page and progress bar and shows the error layout; each call sets a fresh retry
-     * listener that hides the layout and requests a new signature.
+     * Text the error message view had before any server message replaced it, so errors without
+     * a message of their own show the layout's text again.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * Shows the error layout with the layout's own message text.
      */
     private void showErrorView2() {
+        showErrorView2(null);
+    }
+
+    /**
+     * Hides the page and progress bar and shows the error layout, with the given message in place
+     * of the layout's text when it is not empty; each call sets a fresh retry listener that hides
+     * the layout and requests a new signature.
+     */
+    private void showErrorView2(String message) {
+        if (defaultErrorText == null) {
+            defaultErrorText = errorMsg.getText();
+        }
+        if (message != null && message.length() > 0) {
+            errorMsg.setText(message);
+        } else {
+            errorMsg.setText(defaultErrorText);
+        }
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -277,12 +305,13 @@
                 Map<String, String> mData = parseSignResponse(result);
                 String parsedCode = mData.get("code");
                 // Only code "1" goes on to the signed POST; any other code, including the null
-                // that comes from an empty map, shows the error view.
+                // that comes from an empty map, shows the error view with the server's message
+                // when it sent one.
                 if ("1".equals(parsedCode)) {
                     String signback = mData.get("signBack");
                     postPayRequest(signback);
                 } else {
-                    showErrorView2();
+                    showErrorView2(mData.get("msg"));
                 }
             }
         }, new Response.ErrorListener() {
